When the recommend page switches to another block size, the new rows appear at whatever scroll offset the previous block's rows had. A reader deep in one block lands in the middle of another they have never opened, and going back does not return them to where they were. The page should remember, for as long as it lives, how far each block size was scrolled. A block size shown for the first time should open at the top, banner included, and one shown before should reopen where it was left. Reloading the same block size must keep the current position, as today.

The cause sits in setList. The first load creates the adapter and attaches it; every later load takes the other branch, which clears the same adapter, refills it and notifies. The comment there says the aim is to keep the listView's position, and that is right for a plain reload. But the branch has no idea which block size the rows belong to, so it keeps the position just as faithfully when the content is something else entirely.

This matters because one page really is reused across block sizes: the pager code hands an existing page a block size and then asks it to refresh. Suppose block "1" is scrolled so that position 7 is the first visible one, 40 pixels cut off at the top, and the page moves to "2". Today the list stays around position 7 of block "2", with the banner, a list header, out of sight. Going back to "1" starts from wherever "2" ended up, so the old place is lost.

I want setList to know the block size its rows were requested for. initData already works that out, including the fallback to "1" for an empty value, so I capture the resolved value in a final local next to the request and pass it along with the reply. The fragment then records in shownBlockSize what is on screen. Reading the arguments when the reply lands would be shorter but less reliable, since they may have moved on to another block size by then.

The obvious alternative is to store the position at the moment the block size is changed. I decide against it because the rows on screen at that moment need not belong to the block being left. If the page goes from "1" to "2" and on to "3" before "2" has loaded, that approach files a position in block "1" under "2". Saving in setList, immediately before the refill and under shownBlockSize, always ties a position to the rows it was measured on. It also handles a late reply: those rows are labelled with the block they were requested for, not with the latest choice.

With the same walk through the new code, the reply for "2" differs from shownBlockSize "1", so 7 and -40 are stored for "1", the adapter is refilled, and "2", having nothing stored, is selected at 0. On the way back the current place in "2" is stored and "1" returns to position 7 with offset -40. A second reply for the same block, which the pager's extra refresh probably causes, finds the block unchanged and goes through the refill exactly as it does now, so it neither overwrites a stored place nor makes the list jump.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child includes it, so I subtract getListPaddingTop when saving. Without that, each round trip would drift by the padding. Header positions need no correction, because getFirstVisiblePosition and setSelectionFromTop both count the banner header.

Two edge cases remain. If the list has no laid-out child when a save is due, there is nothing meaningful to measure, so nothing is stored and any earlier place for that block stays. If a block comes back shorter than before, the stored position may no longer exist, so I cap it at the last one: a stored 7 against a list that now counts 5 positions becomes 4. The cap is computed after notifyDataSetChanged, so it uses the new count. The places live in a plain map on the fragment and go away with it, which is enough for moving between blocks in one sitting.

A test should pin down four things: a first visit to another block starts at position 0, a return restores both position and offset, two successive replies for one block leave the position alone, and a shortened block ends on its last position. A case where a block is skipped before its reply arrives is worth having too, since it guards the choice of saving against the rows actually shown.

@@ -34,7 +34,9 @@
 import com.evneren.lib.core.common.TypeParseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +54,15 @@
      */
     private List<RecommendData.Banner> banner;
     private BannerView bvBanner;
+    /**
+     * The block size whose rows the list shows now. It can lag behind the one in the arguments
+     * while a request is running.
+     */
+    private String shownBlockSize;
+    /**
+     * Where the list was left, per block size: {first visible position, its top offset}.
+     */
+    private final Map<String, int[]> listPositions = new HashMap<>();
 
     public static CloudRecommendFragment getInstance() {
         return getInstance("1");
@@ -106,7 +117,8 @@
         if (TextUtils.isEmpty(block_size)) {
             block_size = "1";
         }
-        CloudShopApi.getCloudShopRecommendData(block_size, new SingleTypeCallback<RecommendData>(getActivity()) {
+        final String requestedBlockSize = block_size;
+        CloudShopApi.getCloudShopRecommendData(requestedBlockSize, new SingleTypeCallback<RecommendData>(getActivity()) {
             @Override
             protected void onStart() {
                 clwLoading.setComicLoading(0, 0, 0);
@@ -120,7 +132,7 @@
                 // list are rebuilt before the loader is hidden.
                 if (model != null) {
                     setBanner(model);
-                    setList(model);
+                    setList(model, requestedBlockSize);
                     clwLoading.setVisibility(View.GONE);
                 } else clwLoading.setComicLoading(2, 0, 0);
             }
@@ -166,7 +178,7 @@
         bvBanner.setOnItemListener(this);
     }
 
-    private void setList(RecommendData model) {
+    private void setList(RecommendData model, String blockSize) {
         // TPUtil.sortData turns the featured data into the MainListData rows the adapter shows.
         List<MainListData> topList = TPUtil.sortData(model.getFeatured());
 
@@ -175,10 +187,43 @@
             adapter = new RecommendSearchAdapter(getActivity(), topList);
             lvContent.setAdapter(adapter);
         } else {
-            //keep the listView's position
+            //keep the listView's position for the same block size, otherwise switch to the other's
+            boolean blockChanged = !blockSize.equals(shownBlockSize);
+            if (blockChanged) {
+                saveListPosition();
+            }
             adapter.clear();
             adapter.addAll(topList);
             adapter.notifyDataSetChanged();
+            if (blockChanged) {
+                restoreListPosition(blockSize);
+            }
+        }
+        shownBlockSize = blockSize;
+    }
+
+    /**
+     * Stores the list's position under the block size whose rows are still shown.
+     */
+    private void saveListPosition() {
+        View firstRow = lvContent.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop measures from inside the list padding, getTop does not.
+            int top = firstRow.getTop() - lvContent.getListPaddingTop();
+            listPositions.put(shownBlockSize, new int[]{lvContent.getFirstVisiblePosition(), top});
+        }
+    }
+
+    /**
+     * Goes to where the block size was left, or to the top if it has not been shown before.
+     */
+    private void restoreListPosition(String blockSize) {
+        int[] saved = listPositions.get(blockSize);
+        if (saved == null) {
+            lvContent.setSelection(0);
+        } else {
+            // The block may have fewer rows than last time.
+            lvContent.setSelectionFromTop(Math.min(saved[0], lvContent.getCount() - 1), saved[1]);
         }
     }
 
